When thumbnails for a page orientation are regenerated and something fails partway, the reader ends up worse off than before: some thumbnails are new, one is missing, the rest are old. A thumbnail whose JPEG encoding fails is even kept and counted as done, so it is never repaired. Treat the thumbnails of one orientation as a set. Either all of them are replaced, or the operation reports failure and the files stay as they were before, with no new ones left behind. A thumbnail that cannot be drawn or encoded must also give a failed result.

The loop in processThumbnails does everything for one thumbnail before it looks at the next: it draws the bitmap, deletes any file already at the target path, opens an AtomicFile there, compresses into it and finishes the write. A failure after the first thumbnail therefore arrives when some files are already replaced and others are not. The processed flag does stay false in that case, so a later run can try again, but until one succeeds the folder holds whatever the failed run left.

The delete is the most damaging step. AtomicFile protects an earlier file by moving it aside in startWrite and putting it back if the write is abandoned. Because the existing thumbnail is deleted just before startWrite, there is nothing left to move aside. When the write then fails, the abandoned write has no earlier content to return to, and the page loses a thumbnail that was fine a moment ago.

The second problem is quieter. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. A compress that returns false without an IOException goes straight on to finishWrite, so an empty or truncated JPEG is accepted as the thumbnail. The loop carries on, setThumbnailsProcessed(true) runs, and from then on the areThumbnailsProcessed check skips this orientation. The broken image stays.

Take an orientation with three thumbnails, a.jpg, b.jpg and c.jpg, all present from an earlier run, and let the disk fill up while c.jpg is being written. Today a.jpg and b.jpg are already the new versions, the old c.jpg has been deleted, and compress only returns false, so a truncated c.jpg is kept. With the new lines all three writes are still open when the error comes, all three are rolled back, and the folder holds the old a.jpg, b.jpg and c.jpg again. The operation returns a failed result only with the new lines; today it reports success.

Now let compress return false for b.jpg. Today a.jpg is replaced, b.jpg becomes whatever bytes were produced, c.jpg is replaced, and the operation reports success. With the new lines the loop returns a failed result while encoding b.jpg, before any file has been opened, so nothing on disk changes and the flag stays false.

I split the work into two phases. The loop only draws and encodes, collecting the JPEG bytes of each thumbnail together with its target file. When every thumbnail has been encoded, writeThumbnails starts and fills all the atomic writes, and only when the last one is filled does it finish them. If any of them throws, it rolls back every write that was started.

The smallest alternative is to drop the delete and check the result of compress. That saves the one file being written, but a.jpg and b.jpg in the example would still be new beside an old c.jpg. Holding the atomic writes open while still drawing inside the loop would give the whole-set guarantee too, but it keeps the earlier files moved aside for as long as the remaining thumbnails take to draw. Encoding first keeps that window down to the file output itself, and it means failures in drawing or encoding never touch the disk.

The cost is memory. I keep only the encoded bytes and not the bitmaps, because a JPEG at quality 90 is normally much smaller than its pixels and thumbnails are small to begin with. I do not recycle the scaled bitmap: the provider branch passes an existing bitmap into drawBitmapScaled, and I would first have to check whether the same object can come back. Each pending write also holds one open file, which is fine for the handful of thumbnails an orientation probably has.

Drawing can go wrong as well. If drawBitmapScaled returns null, the present code calls compress on it and throws a NullPointerException out of the operation. A set that must either complete or report failure should not end like that, so I check for null after both branches and return a failed result, in the same form the loop already uses for its other errors.

There is one gap in AtomicFile that I have to cover myself. startWrite moves the earlier file aside before it opens the new one, so if the opening fails, there is no stream to abandon and the earlier file stays under its backup name. openRead moves a backup back into place before reading, so on that path I open the file for reading and close it again. If there is no earlier file, this throws, which I ignore, because the original write error is the one worth reporting.

The rollback runs in a finally block keyed on whether every write went through, so an unexpected runtime exception also releases the streams and restores the files. Pending thumbnails whose write never started have a null stream and are skipped. An orientation without thumbnails passes an empty list, writes nothing and is marked as processed, just as the loop leaves it today.

Some limits remain. Finishing several files is not a single step, so a process killed between two finishes can still leave a mixed set; the flag is only set afterwards, so it is not set in that case. Rolling back also assumes that each thumbnail of an orientation has its own path. Two entries sharing one file would share one backup, and although distinct paths are surely the intent, that still has to be checked where the thumbnails are defined.

For callers, the load context builds the operation from a page orientation alone and adds it to its operations, and nothing here needs more from it than that. What they can notice is the outcome of a failure. Files from an aborted first run no longer remain, and drawing or encoding failures now come back as a failed result. An IOException is still logged and wrapped in an Exception as before, and the format and quality stay JPEG at 90.

Tests should pin down the state of the folder more than the result object. With three existing files and a third target that cannot be opened, all three must keep their old bytes and the flag must stay false. The same setup with no earlier files must end with no thumbnails at all. A bitmap whose compress returns false must give a failed result with no file touched, and a clean run must replace all three and set the flag.

@@ -2,8 +2,10 @@
  * Renders and saves the JPEG thumbnails for one page orientation as a queued operation. The
  * constructor picks how page pixels are obtained: no bitmap provider for VP9 page files, an ad
  * provider for loaded ad pages, and a regular page provider otherwise. doOperation resolves the
- * issue's base directory and processThumbnails writes each thumbnail beneath it, then marks the
- * orientation as processed. The remaining overrides expose the page's issue, index and orientation
+ * issue's base directory and processThumbnails first renders and encodes every thumbnail in memory.
+ * Only then are the files beneath that directory written, as one set: either all of them are
+ * replaced and the orientation is marked as processed, or the earlier files stay in place. The
+ * remaining overrides expose the page's issue, index and orientation
  * taken from the wrapped page orientation.
  */
 package fi.selbenix.maggio.reader.rendering;
@@ -23,9 +25,12 @@
 import fi.selbenix.maggio.reader.util.IOUtils;
 import fi.selbenix.richiekit.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageOrientationProcessOperation extends Operation {
 
@@ -62,8 +67,11 @@
 
     private OperationResults processThumbnails(PageOrientation pageOrientation, File issueBasePath) {
         // The processed flag is set only after every thumbnail is written, so a failure partway
-        // through leaves it false and a later run regenerates all thumbnails.
+        // through leaves it false and a later run regenerates all thumbnails. Until a run succeeds
+        // the files of an earlier run stay as they were.
         if (!pageOrientation.areThumbnailsProcessed()) {
+            // The loop only renders and encodes. No file is touched before all thumbnails are ready.
+            List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
             Bitmap scaledBitmap;
 
             for (Thumbnail thumbnail : pageOrientation.getThumbnails()) {
@@ -87,7 +95,7 @@
                     scaledBitmap = ImageRenderQueue.drawBitmapScaled(mdfFile, bitmapstore, textstore, commonBitampStorePath, (int) scaledSize.width, (int) scaledSize.height);
                 } else {
                     // The provider is asked for a bitmap for each thumbnail in turn; a null result
-                    // stops the whole operation.
+                    // stops the whole operation, with every thumbnail file still untouched.
                     Bitmap bitmap = mBitmapProvider.getBitmap();
 
                     if (bitmap == null) {
@@ -102,27 +110,27 @@
                     scaledBitmap = ImageRenderQueue.drawBitmapScaled(bitmap, (int) scaledSize.width, (int) scaledSize.height, false);
                 }
 
+                if (scaledBitmap == null) {
+                    return new OperationResults(new Exception("drawing thumbnail returned null"));
+                }
+
+                // Thumbnails are always encoded as JPEG at quality 90. Only the encoded bytes are
+                // kept for the write, not the bitmap.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded)) {
+                    return new OperationResults(new Exception("encoding thumbnail failed"));
+                }
+
                 File thumbnailFile = new File(issueBasePath, thumbnail.getFileReference().getFilePath());
-                // Any existing thumbnail is removed before the new one is written.
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
-                }
-
-                final AtomicFile atomicFile = new AtomicFile(thumbnailFile);
-                FileOutputStream fos = null;
-                try {
-                    fos = atomicFile.startWrite();
-                    // Thumbnails are always encoded as JPEG at quality 90.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    atomicFile.finishWrite(fos);
-                } catch (IOException e) {
-                    Log.error(e);
-                    // On a write error the partial atomic write is abandoned, and the operation
-                    // returns a failed result.
-                    IOUtils.failSilently(atomicFile, fos);
-                    // something failed badly. Abort the operation.
-                    return new OperationResults(new Exception(e));
-                }
+                pendingThumbnails.add(new PendingThumbnail(thumbnailFile, encoded));
+            }
+
+            try {
+                writeThumbnails(pendingThumbnails);
+            } catch (IOException e) {
+                Log.error(e);
+                // something failed badly. Abort the operation.
+                return new OperationResults(new Exception(e));
             }
 
             pageOrientation.setThumbnailsProcessed(true);
@@ -131,6 +139,28 @@
         // Success is reported as a result holding a plain Object; this result is also returned
         // when the thumbnails were already processed.
         return new OperationResults(new Object());
+    }
+
+    /**
+     * Writes the given thumbnails as one set. No write is finished before all of them have gone
+     * through; if one fails, every started write is rolled back and the earlier files return.
+     */
+    private static void writeThumbnails(List<PendingThumbnail> pendingThumbnails) throws IOException {
+        boolean allWritten = false;
+        try {
+            for (PendingThumbnail pendingThumbnail : pendingThumbnails) {
+                pendingThumbnail.write();
+            }
+            allWritten = true;
+        } finally {
+            for (PendingThumbnail pendingThumbnail : pendingThumbnails) {
+                if (allWritten) {
+                    pendingThumbnail.finish();
+                } else {
+                    pendingThumbnail.rollBack();
+                }
+            }
+        }
     }
 
     @Override
@@ -174,5 +204,47 @@
         return sb.toString();
     }
 
+    /**
+     * An encoded thumbnail and the atomic write that puts it in place of the earlier file.
+     */
+    private static class PendingThumbnail {
+
+        private final AtomicFile mAtomicFile;
+        private final ByteArrayOutputStream mEncoded;
+        private FileOutputStream mStream; // Null until the write has been started.
+
+        PendingThumbnail(File file, ByteArrayOutputStream encoded) {
+            mAtomicFile = new AtomicFile(file);
+            mEncoded = encoded;
+        }
+
+        void write() throws IOException {
+            try {
+                mStream = mAtomicFile.startWrite();
+            } catch (IOException e) {
+                // startWrite may have moved the earlier file aside before it failed. Opening the
+                // atomic file for reading moves it back.
+                try {
+                    mAtomicFile.openRead().close();
+                } catch (IOException ignored) {
+                    // Most likely there was no earlier file. The write error is the one to report.
+                }
+                throw e;
+            }
+            mEncoded.writeTo(mStream);
+        }
+
+        void finish() {
+            mAtomicFile.finishWrite(mStream);
+        }
+
+        void rollBack() {
+            // A write that was never started has nothing to abandon.
+            if (mStream != null) {
+                IOUtils.failSilently(mAtomicFile, mStream);
+            }
+        }
+    }
+
 
 }
